The server type getters only work when the loaded class declares its codes as exactly short. If a code is declared as an int, or as another integral type, its getter throws ClassCastException even though the value, 0 or 8 for instance, fits in a short. The literal defaults do not help, because the field was read successfully. Each getter should return the code whenever its value fits in a short. Values that do not fit must keep failing as today, never come back cut down to a different code.

Every getter here has the same shape: it asks the shared instance for a named constant and returns the result as a primitive short. The value comes from reflection on a class that is loaded by name, so nothing at compile time ties the declared type of the remote field to the Short in TPCClassProxy<Short>. That type argument is erased at run time. The superclass therefore probably hands back whatever box reflection produced, under an unchecked cast; this is an inference that should be checked in TPCClassProxy.

The failure then surfaces in the getter itself. Reflection boxes an int field as Integer, and the getter has to treat the result as a Short to unbox it, which throws ClassCastException. The defaults are no safety net, since by the file's own header they apply when the class or the field cannot be read, and here both were read. The effect reaches beyond a single call: the server info enum passes these getters' results to its constants, so one mismatched field stops the whole enum from initializing.

Take SERVER_TYPE_DATA declared as an int with value 0. Today getServerTypeData gets an Integer 0 and throws. With the new lines the Integer is recognised, 0 lies between Short.MIN_VALUE and Short.MAX_VALUE, and the getter returns 0. If SERVER_TYPE_TPCR_CONSOLE is a genuine short 8, the value is a Short, skips the integral branch and comes back as 8, exactly as now.

The range check matters more than it looks. Calling shortValue on any Number would be shorter, but an int of 70000 would silently become 4464, and a wrong server type is worse than an exception. I let a value that does not fit fall through to the plain Short cast, so an Integer 70000 still ends in ClassCastException. A null still ends in NullPointerException from the unboxing, and a Double still fails the cast. Falling back to the literal default for an oversized value is another option, but it would hide a real disagreement between the loaded class and this one.

I put the conversion in one private static method in this class and send all ten getters through it. Changing the superclass would be the other natural spot, but it is generic and probably serves proxies with other value types, where narrowing to short makes no sense. Changing the type argument from Short to Number would alter the declared type of the class for anyone holding an instance, for no benefit. The getter names, the short return type and the constant names passed down all stay as they are, so existing callers compile and read the same codes.

One detail needs care. If the call is made on the Constants type, its result is statically a Short, and the compiler may insert the very cast I want to avoid. I therefore view the instance as TPCClassProxy<?> and take the result as Object, so that no cast to Short happens before the value has been inspected. Both the header comment and the class comment should mention the narrowing, because the header currently describes only the successful read and the fallback.

A test should supply a substitute class under the proxied name, with fields of mixed types: a short, an int and a long holding small codes, and an int of 70000. The first three should come back as their values and the last should throw ClassCastException. Checking the edges 32767 and 32768 on int fields would pin the bound, with the first returned and the second refused. Since the instance is shared and read values are cached, these cases are best given separate fields instead of one field that changes between calls.

@@ -2,12 +2,14 @@
  * Gives static access to short server-type codes held as public fields of a class loaded by name
  * through TPCClassProxy. Each getter goes through the single shared instance and getConstant,
  * which reads the field by reflection and caches it, or falls back to the literal defaults set in
- * the constructor when the class or the field cannot be read.
+ * the constructor when the class or the field cannot be read. A field declared with another
+ * integral type than short is narrowed when its value fits.
  */
 package com.ibm.replication.tpc.proxy;
 
 /**
- * Proxy class for TPC server type constants.
+ * Proxy class for TPC server type constants. The codes are handed out as short, also when the
+ * loaded class declares them as byte, int or long.
  */
 public class Constants extends TPCClassProxy<Short> 
 {
@@ -25,6 +27,26 @@
 	public static Constants getInstance() 
     {     
 		return ConstantsHolder.INSTANCE; 
+	}
+    
+	/**
+	 * Reads a server type code. The value is taken as an Object because reflection boxes it by the
+	 * declared type of the field, which need not be short.
+	 */
+	private static short getServerType(String name)
+    {
+		TPCClassProxy<?> proxy = getInstance();
+		Object value = proxy.getConstant(name);
+		if (value instanceof Integer || value instanceof Long || value instanceof Byte)
+		{
+			long code = ((Number) value).longValue();
+			if (code >= Short.MIN_VALUE && code <= Short.MAX_VALUE)
+			{
+				return (short) code;
+			}
+		}
+		// anything that is not a fitting code fails here rather than being cut down to another one
+		return (Short) value;
 	}
     
 	private Constants() 
@@ -47,14 +69,14 @@
     
     // SERVER_TYPE_* values
     
-    public static short getServerTypeData() { return getInstance().getConstant("SERVER_TYPE_DATA"); };
-    public static short getServerTypeDevice() { return getInstance().getConstant("SERVER_TYPE_DEVICE"); };
-    public static short getServerTypeTpcr() { return getInstance().getConstant("SERVER_TYPE_TPCR"); };
-    public static short getServerTypeTip() { return getInstance().getConstant("SERVER_TYPE_TIP"); };
-    public static short getServerTypeTipSoapConnection() { return getInstance().getConstant("SERVER_TYPE_TIP_SOAP_CONNECTION"); };
-    public static short getServerTypeTipSecurity() { return getInstance().getConstant("SERVER_TYPE_TIP_SECURITY"); };
-    public static short getServerTypeTipAdminHost() { return getInstance().getConstant("SERVER_TYPE_TIP_ADMIN_HOST"); };
-    public static short getServerTypeTipAdminHostSecure() { return getInstance().getConstant("SERVER_TYPE_TIP_ADMIN_HOST_SECURE"); };
-    public static short getServerTypeTpcrConsole() { return getInstance().getConstant("SERVER_TYPE_TPCR_CONSOLE"); };
-    public static short getServerTypeJazzsm() { return getInstance().getConstant("SERVER_TYPE_JAZZSM"); };
+    public static short getServerTypeData() { return getServerType("SERVER_TYPE_DATA"); };
+    public static short getServerTypeDevice() { return getServerType("SERVER_TYPE_DEVICE"); };
+    public static short getServerTypeTpcr() { return getServerType("SERVER_TYPE_TPCR"); };
+    public static short getServerTypeTip() { return getServerType("SERVER_TYPE_TIP"); };
+    public static short getServerTypeTipSoapConnection() { return getServerType("SERVER_TYPE_TIP_SOAP_CONNECTION"); };
+    public static short getServerTypeTipSecurity() { return getServerType("SERVER_TYPE_TIP_SECURITY"); };
+    public static short getServerTypeTipAdminHost() { return getServerType("SERVER_TYPE_TIP_ADMIN_HOST"); };
+    public static short getServerTypeTipAdminHostSecure() { return getServerType("SERVER_TYPE_TIP_ADMIN_HOST_SECURE"); };
+    public static short getServerTypeTpcrConsole() { return getServerType("SERVER_TYPE_TPCR_CONSOLE"); };
+    public static short getServerTypeJazzsm() { return getServerType("SERVER_TYPE_JAZZSM"); };
 }
